Checkbox rows only save a change when the checkbox is in a pressed state at that moment. Toggling a row another way, such as an accessibility action or a programmatic click, shows the tick on screen but never reaches the caller's boolean array. The change is then lost on save, and the row flips back when it is rebound. Every real toggle should be stored, and binding should still write nothing back.

The listener on each row's checkbox uses `buttonView.isPressed()` to tell a user's toggle apart from the `setChecked` call made while binding. Only when that check passes does it read the row position from the checkbox tag and write `isChecked` into `mEleCheckBoxArray`. Pressed state is a side effect of touch handling, not a sign that the user caused the change. An accessibility double-tap or a `performClick()`/`toggle()` call changes the checked state without setting pressed, so the listener drops it. The array keeps the old value. Since the adapter keeps the caller's array by reference, the caller later reads that stale value and the change is lost.

For example, take row 2 whose state is false. It is toggled through an accessibility action. Today the listener gets `isChecked` true and `isPressed()` false, so `mEleCheckBoxArray[2]` stays false. The box looks ticked, but the next bind of that row sets it back to unticked. With the new lines, the tag holds 2, so the array gets true and later binds show the tick.

Binding still has to be kept out of the array, and I want to do that without guessing at input state. The checkbox tag already carries the row position, so I make it carry the binding state too. During bind I clear the tag to null, set the text and checked state, and only then tag the box with the current position. The listener now accepts any change and writes only when the tag is an `Integer`. An untagged box means a bind is in progress, so the change is skipped. I keep the `index < mEleCheckBoxArray.length` bound check. The other obvious approach is to detach the listener before `setChecked` and reattach it afterwards. That needs a reference to the listener kept somewhere, in a new adapter field or holder field, and it spreads the fix over more of the class. The tag approach touches only the listener and the bind block.

Take a recycled row that last showed position 0, checked, and is now bound to position 5 whose state is false. Today the tag becomes 5 and `setChecked(false)` fires the listener, which ignores it because the box is not pressed. With the new lines the tag is null when `setChecked(false)` fires, so the listener ignores it. The tag then becomes 5. Position 0 and position 5 both keep their values. This also probably closes a smaller hole: a rebind during a touch could pass the pressed check and write the bind value back, but it can no longer do so. The `(int)` cast on a null tag would throw, which is why the listener checks the type instead of casting blindly. The Chinese comment saying the listener handles only user actions is no longer true, so I drop it, and I rewrite the neighbouring comments to match.

A test should toggle a bound row through `performClick()` with no touch and check that the array entry flips. It should also bind a recycled row to a different position and check that neither the old nor the new position's entry changes.

@@ -98,13 +98,13 @@
             viewHolder.chkFieldBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    //如果是用户操作
-                    if (buttonView.isPressed()) {
-                        // Only presses by the user get here. The setChecked call during binding
-                        // also fires this listener, and the pressed check stops that call from
-                        // writing back. The bound check drops positions past the end of the state
-                        // array.
-                        int  index = (int)buttonView.getTag();
+                    // Any toggle is stored, whether it comes from a touch, a key press or an
+                    // accessibility action. While a row is being bound its checkbox carries no
+                    // position tag, so the setChecked call made there is skipped here. The bound
+                    // check drops positions past the end of the state array.
+                    Object tag = buttonView.getTag();
+                    if (tag instanceof Integer) {
+                        int  index = (Integer)tag;
                         if (index < mEleCheckBoxArray.length) {
                             mEleCheckBoxArray[index] = isChecked;
                         }
@@ -117,12 +117,13 @@
         }
 
         if (position < mEleTitleArray.length){
+            // Clear the position tag first: setting the state here fires the listener, which
+            // ignores it because the box carries no position while it is being bound.
+            viewHolder.chkFieldBtn.setTag(null);
+            viewHolder.fieldValue.setText(mEleTitleArray[position]);
+            viewHolder.chkFieldBtn.setChecked(mEleCheckBoxArray[position]);
             // Tagged on every bind, so a recycled row's listener writes its current position.
             viewHolder.chkFieldBtn.setTag(position);
-            viewHolder.fieldValue.setText(mEleTitleArray[position]);
-            // Setting the state here fires the listener, which ignores it because the box is not
-            // pressed.
-            viewHolder.chkFieldBtn.setChecked(mEleCheckBoxArray[position]);
         }
 
         return view;
